When the main screen is recreated, for example on rotation, it does not come back as it was. The fragment manager restores the home, dial and message fragments, but the screen still behaves as on a fresh start. It adds a new home fragment on top of the restored ones and forgets which tab was selected and whether the drawer was open. The user can end up with two fragments drawn over each other. Tapping the dial tab can also create a second dial screen. After recreation, the screen should show the same single fragment, the same active tab icon and the same drawer state as before.

On every start, onCreate stores the screen width, sets up the views and the drawer, and then calls setSelect(0). setSelect decides what to do only from the three fields mainFragMent, callFragMent and messageFragMent. A null field means "not yet added", so the fragment is created and added to R.id.id_content. A non-null field is shown with transaction.show. hideFragments uses the same rule and hides only fragments whose field is non-null. This works for a single activity instance. It fails when the activity is recreated.

On recreation, super.onCreate lets the framework fragment manager bring back every fragment that was added before, together with its hidden or shown state. The new activity instance starts with all three fields null. hideFragments therefore hides nothing, and setSelect(0) builds a fresh MainFragMent and adds it to the same container. Suppose the user was on the message tab and rotated the device. The restored MessageFragMent is still shown. The restored MainFragMent is still hidden. A new MainFragMent is added and shown on top. Two fragments now draw over each other in id_content, and the home icon is active even though the message content is visible.

The dial tab gets worse after that. onClick for id_tab_bottom_call checks callFragMent != null && !callFragMent.isHidden() so that a second tap toggles the keypad through showNumber. After recreation callFragMent is null even if a CallFragMent was restored. So setSelect(1) adds a second CallFragMent. The restored one stays in the container, and hideFragments never touches it because nothing references it. A comment in onCreate already expects recreation: it says the phone width is rewritten on every onCreate so it matches the orientation after recreation. The tab handling is the part that does not follow through.

The cure has two halves. First, the fields have to point at the restored fragments again. Second, the choice of tab has to survive. For the first half I give each fragment a fixed tag when setSelect adds it, using the three-argument add with TAG_MAIN, TAG_CALL and TAG_MESSAGE. On recreation I look the fragments up with getFragmentManager().findFragmentByTag. At that point in onCreate, after super.onCreate, the framework has already restored them. Any tab that was never opened gives null, and its field stays null, which is exactly the "not yet added" meaning the fields already carry.

For the second half I keep a currentTab field. setSelect updates it inside each valid case, and onSaveInstanceState writes it into the bundle. setSelect's documented behaviour for an index outside 0-2 stays as it is: everything is hidden and all icons are inactive. In that case I leave currentTab unchanged, so the saved value is always a real tab. When restoring, I still clamp anything outside 0 to 2 back to 0, because a bundle is outside data and a missing key should mean home.

I could avoid the tags by calling setRetainInstance, or by removing every restored fragment and starting clean. Removing them would throw away exactly the state that hide/show exists to keep: the class comment says fragments are only hidden or shown so their state survives. Retaining instances changes how the fragments live and is their business, not this activity's. Finding them by tag fits the present design best. The fields keep their meaning and setSelect stays the single place that decides what is visible.

The restore path then just calls setSelect with the saved tab. setSelect hides every fragment that now has a field, resets the icons and shows the chosen one. This corrects whatever hidden or shown state the framework brought back, and the icon always matches the content. For the rotation-on-message example, the new lines find mainFragMent and messageFragMent by tag, read tab 2, hide the home fragment, show the message fragment and make only the message icon active. No new fragment is created. For a rotation on the dial tab followed by a tap on the dial tab, callFragMent is found again and is not hidden, so the tap reaches showNumber instead of adding a second dial screen.

The drawer's only state is the visibility of left_drawer, and onBackPressed reads it. I save whether it is VISIBLE and pass that to openDrawer when restoring. An open drawer stays open across rotation, and Back still closes it first.

The tab bar is a different matter and I leave it alone on purpose. disLabel(true) hides ly_main_tab_bottom while a number is being typed on the dial page. Restoring a hidden bar depends on the dial fragment restoring its typed number as well, and it probably drives disLabel itself as its input changes. If it came back empty while the bar stayed hidden, the user would have no tabs at all. So after recreation the bar is as the layout declares it. The risk of a visible bar next to a restored number is far smaller than that of being stranded.

A fresh start is unchanged. When savedInstanceState is null, onCreate still calls setSelect(0) exactly as before, with the same comment. The only difference is that the added fragment now carries a tag. The login screen starts this activity with a plain intent, and the settings test builds it from that intent with a null saved state, so both follow this unchanged path. No public member of the activity changes. openDrawer and disLabel keep their signatures for the fragments that call them.

The order inside onCreate matters. initView and initDrawer must run before restoring, because setSelect sets icons on btn_tab_bottom_* and openDrawer uses left_drawer. Restoring therefore happens where setSelect(0) used to be. The framework may also restore a fragment that was added without a tag by an older run of this code. That cannot happen across a single recreation of the new code, because every add now passes a tag.

Comments need updating too. The javadoc on the fragment fields says each stays null until its tab is first selected, which is no longer the whole truth after recreation. The setSelect javadoc should say it records the selected tab. The header comment of the class should mention that fragments survive recreation through their tags, not only through tab switches.

A test should recreate the activity with Robolectric after selecting the message tab. It should then check that the fragment manager holds exactly one fragment per tag, that only the message fragment is visible and that only the message icon is active. A second test should open the drawer, recreate, and check that the drawer is visible and that Back closes it. A third should recreate on the dial tab, click the dial tab and check that there is still only one fragment under the dial tag.

@@ -1,8 +1,11 @@
 /*
  * Main screen with three bottom tabs that host the home, dial and message fragments in one
  * container, plus a left drawer listing three feature screens. Each fragment is created on first
- * selection and afterwards only hidden or shown, so its state survives tab switches. The home and
- * dial fragments reach back through openDrawer and disLabel to toggle the drawer and the tab bar.
+ * selection and afterwards only hidden or shown, so its state survives tab switches. Fragments are
+ * added under fixed tags, so after the activity is recreated (for example on rotation) the ones the
+ * fragment manager brings back are picked up again instead of being added a second time, and the
+ * selected tab and the open drawer come back as they were. The home and dial fragments reach back
+ * through openDrawer and disLabel to toggle the drawer and the tab bar.
  */
 package com.jm.jy.actvity;
 
@@ -43,9 +46,22 @@
 	private ListView left_listview;
 	private MyLeftDrawerAdapter<FoundBean.data> drawerAdapter;
 
-	/**
-	 * Each stays null until its tab is first selected. setSelect and hideFragments both treat null
-	 * as not yet added.
+	/** Fragment manager tags, used to find the restored fragments after recreation. */
+	private static final String TAG_MAIN = "tab_main";
+	private static final String TAG_CALL = "tab_call";
+	private static final String TAG_MESSAGE = "tab_message";
+
+	/** Keys for the state kept across recreation. */
+	private static final String STATE_TAB = "nts_main_tab";
+	private static final String STATE_DRAWER_OPEN = "nts_main_drawer_open";
+
+	/** The tab setSelect last showed: 0 home, 1 dial, 2 message. */
+	private int currentTab = 0;
+
+	/**
+	 * Each stays null until its tab is first selected, or until restoreState finds it again by its
+	 * tag after the activity is recreated. setSelect and hideFragments both treat null as not yet
+	 * added.
 	 */
 	private MainFragMent mainFragMent;
 	private CallFragMent callFragMent;
@@ -64,9 +80,35 @@
 				getResources().getDimensionPixelSize(R.dimen.bottom_tab_dp));
 		initView();
 		initDrawer();
-		// Selecting tab 0 here adds the home fragment, so the container is never empty after
-		// start.
-		setSelect(0);
+		if (savedInstanceState == null) {
+			// Selecting tab 0 here adds the home fragment, so the container is never empty after
+			// start.
+			setSelect(0);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 重建后恢复：重新找到已恢复的 Fragment，回到原来的标签和抽屉状态
+	 * 
+	 * The fragment manager has already brought back every fragment added before, but the fields
+	 * start null again. Looking them up by tag stops setSelect from adding duplicates; a tab that
+	 * was never opened simply stays null. setSelect then hides all of them and shows only the
+	 * saved tab, so the content and the active icon agree again. The tab bar is left as the layout
+	 * declares it, because the dial fragment hides it itself while a number is typed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mainFragMent = (MainFragMent) getFragmentManager().findFragmentByTag(TAG_MAIN);
+		callFragMent = (CallFragMent) getFragmentManager().findFragmentByTag(TAG_CALL);
+		messageFragMent = (MessageFragMent) getFragmentManager().findFragmentByTag(TAG_MESSAGE);
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			// An unknown index would hide every fragment; fall back to home instead.
+			tab = 0;
+		}
+		setSelect(tab);
+		openDrawer(savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false));
 	}
 
 	private void initView() {
@@ -135,8 +177,10 @@
 	 * Shows tab i (0 home, 1 dial, 2 message) in one transaction. It hides every added fragment
 	 * and resets all three icons to inactive, then adds or shows the chosen fragment and marks its
 	 * icon active. Example: from home, setSelect(1) hides home and adds the dial fragment the
-	 * first time, and only shows it afterwards. An index outside 0-2 hides every fragment and
-	 * leaves all icons inactive.
+	 * first time, and only shows it afterwards. The chosen index is remembered in currentTab so it
+	 * can be saved for recreation, and each fragment is added under its tag so restoreState can
+	 * find it again. An index outside 0-2 hides every fragment, leaves all icons inactive and
+	 * leaves currentTab unchanged.
 	 */
 	private void setSelect(int i) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -150,29 +194,32 @@
 				mainFragMent = new MainFragMent();
 				// The first visit adds the fragment; later visits use show, because adding the
 				// same instance twice throws.
-				transaction.add(R.id.id_content, mainFragMent);
+				transaction.add(R.id.id_content, mainFragMent, TAG_MAIN);
 			} else {
 				transaction.show(mainFragMent);
 			}
 			btn_tab_bottom_main.setImageResource(R.drawable.tab_home_active);
+			currentTab = 0;
 			break;
 		case 1:
 			if (callFragMent == null) {
 				callFragMent = new CallFragMent();
-				transaction.add(R.id.id_content, callFragMent);
+				transaction.add(R.id.id_content, callFragMent, TAG_CALL);
 			} else {
 				transaction.show(callFragMent);
 			}
 			btn_tab_bottom_call.setImageResource(R.drawable.tab_call_active);
+			currentTab = 1;
 			break;
 		case 2:
 			if (messageFragMent == null) {
 				messageFragMent = new MessageFragMent();
-				transaction.add(R.id.id_content, messageFragMent);
+				transaction.add(R.id.id_content, messageFragMent, TAG_MESSAGE);
 			} else {
 				transaction.show(messageFragMent);
 			}
 			btn_tab_bottom_message.setImageResource(R.drawable.tab_message_active);
+			currentTab = 2;
 			break;
 		default:
 			break;
@@ -238,6 +285,19 @@
 		ly_main_tab_bottom.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * 保存当前标签和抽屉是否打开，重建后由 restoreState 恢复
+	 * 
+	 * The fragments themselves are saved by the fragment manager under their tags; only the
+	 * choice of tab and the drawer visibility need to be kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_DRAWER_OPEN, left_drawer.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes an open drawer first; only a second Back leaves the activity.
